In the local book search dialog, the progress line for a tapped book can go to the wrong place. If the list scrolls after the tap, the text can land on a row that now shows another book. If a different row is refreshed first, the tap is forgotten and the next update that relies on it crashes. Progress for a book should only ever appear on the row showing that book, whatever was scrolled or refreshed in between. If the book is off screen, its record should still be brought up to date and no row should change.

bindBookItem accepts either a row view or null. Null stands for the row the user tapped last, and today that is resolved through the field selectedItemView, which BookItemClickListener sets on a tap. The method casts that view, finds tv_book_readpercent inside it and writes the text there. Nothing in this path compares the tapped view with the record in tag, so the code trusts that the view still belongs to the same book and that the field still holds something.

Neither assumption is safe. bookList is a ListView, and a ListView reuses its row views: once a row scrolls off, the same view object can come back holding another record. The dialog already relies on this, because refreshBookItem identifies a row by the BookRecord under R.id.search_book_holder_tag and not by the view itself. A view remembered from a tap is only a reliable handle to a book until the next scroll.

The second fault is in how the field is cleared. When a bind takes the branch that is neither downloading nor paused, it ends with selectedItemView = null, and it does so even if the caller passed an explicit row. refreshBookItem always passes an explicit row, so a refresh of some unrelated book wipes out the memory of the tap. A later bind with a null view then calls findViewById on null.

Take two books with keys "/a.txt" and "/b.txt", both on screen and neither downloading. The user taps a, so the field holds a's row. Then refreshBookItem("/b.txt", false) runs, finds b's row, binds it and sets the field to null. If bindBookItem(null, recordA) comes next, the present code throws a NullPointerException. With the row looked up by key, the same call finds the row whose tag key is "/a.txt" and writes a's progress there, and the earlier refresh of b makes no difference.

Now take the scrolling case. The user taps a, scrolls until a is gone, and a's view is reused for b. Today bindBookItem(null, recordA) writes a's progress into the row that shows b, with no error to give it away. With the lookup, no row on screen has the key "/a.txt", so the method stops after updating recordA and b's row keeps its own text.

The narrow fix would be to clear the field only when itemView is null. That cures the crash in the first example but leaves the second untouched. I could also keep the remembered view and check that its tag still matches, but that is not quite enough either: a recycled view waiting off screen can keep its old tag while the book is shown by another view. I would then need to check that the view is attached as well, with a search as the fallback, and by that point the search alone gives the same answer.

So I make the book key the only way to find a row. The scan already exists inside refreshBookItem, so I take it out into a private method, findVisibleRow, which returns the matching row or null. Both refreshBookItem and the null case of bindBookItem use it, so there is one definition of which row belongs to a book. The scan covers only the children of bookList, which is at most a screenful of rows, so its cost per call is trivial.

When there is no matching row, the placement of the return matters. The read percent and position go into tag before the row is needed, and I keep that order, so avatarUrl and remark are refreshed even for a book that is off screen. The adapter probably fills the line from the record when the row scrolls back, which is why the record must not be left stale. Returning before the query would avoid the bad write but lose that update.

The lookup must tolerate children without a record. The list can hold views whose holder tag is null, and the present scan skips them with a tag != null check, which I carry over unchanged. It also stops at the first match, on the stated expectation that keys are unique per row, and that still holds. Because findVisibleRow only returns rows that have a tag, refreshBookItem can read the tag back without testing it again.

refreshBookItem keeps its behaviour otherwise. A null or empty key is still ignored, a key with no row on screen still does nothing, and a match still copies status and downloadStatus, fills an empty coverPath and binds the row. The bookshelf fragment calls it with a file path or a message payload and false, and those calls need no change. The method only loses its nesting, as the loop body becomes straight-line code after an early return.

That leaves selectedItemView with no reader in bindBookItem. BookItemClickListener assigns it, so the field has to stay, but resetting it at the end of a bind no longer serves a purpose and goes away. Its comment currently promises both the use and the clearing, so it has to say instead that the view may show another book and that the key decides. It still has to be checked that the listener only writes the field and does not depend on the reset. The comment on bindBookItem needs the same care, since a null view now means the row with the same key.

A test should pin down three cases with rows tagged for a and b. After a tap on a and a refresh of b, a null bind for a changes only a's row and does not throw. After a's view has been retagged for b, a null bind for a leaves that row's text alone while recordA gets the new percent and position. With a's row reattached as a different view object from the one tapped, the text goes to the row now showing a. An explicit row should still be written directly, without consulting the list.

@@ -54,8 +54,8 @@
 	 */
 	Context context;
 	/**
-	 * Set by BookItemClickListener on a tap; bindBookItem uses it when given a null view and
-	 * clears it after a non-download bind.
+	 * The row view last tapped, set by BookItemClickListener. The list recycles its row views, so
+	 * this one may show another book by now; bindBookItem finds the row by book key instead.
 	 */
 	View selectedItemView;
 	/**
@@ -180,8 +180,9 @@
 	
 	/**
 	 * Reloads read percent and position for tag.key from DBAdapter into the tag, then writes a
-	 * progress line into the row's tv_book_readpercent. A null itemView means the last tapped row.
-	 * Does nothing while the adapter has no items.
+	 * progress line into the row's tv_book_readpercent. A null itemView means the on-screen row
+	 * whose tag has the same key; if that book is scrolled off, only the tag is updated. Does
+	 * nothing while the adapter has no items.
 	 */
 	public void bindBookItem(View itemView, BookRecord tag) {
 		
@@ -193,12 +194,14 @@
 		// a number below.
 		tag.avatarUrl = bookItem.mReadPercent + "";
 		tag.remark = bookItem.mReadPosition;
-		TextView readInfoText = null;
-		if (itemView == null) {
-			readInfoText = (TextView) ((LinearLayout) selectedItemView).findViewById(R.id.tv_book_readpercent);
-		} else {
-			readInfoText = (TextView) ((LinearLayout) itemView).findViewById(R.id.tv_book_readpercent);
-		}
+		View rowView = itemView;
+		if (rowView == null) {
+			rowView = findVisibleRow(tag.key);
+			if (rowView == null) {
+				return;
+			}
+		}
+		TextView readInfoText = (TextView) rowView.findViewById(R.id.tv_book_readpercent);
 
 		// state 1: downloading, state 2: paused
 		if (tag != null && tag.source.downloadStatus == 1) {
@@ -237,12 +240,30 @@
 			default:
 				break;
 			}
-			selectedItemView = null;
-		}
-	}
-	
-	/**
-	 * Scans only the rows currently on screen for the one whose tag key matches. It copies that
+		}
+	}
+	
+	/**
+	 * Returns the row currently on screen whose tag key matches, or null if there is none. Rows
+	 * are told apart by their tag, because the list reuses row views for other books.
+	 */
+	private View findVisibleRow(String key) {
+		int count = bookList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View rowView = bookList.getChildAt(i);
+			if (rowView != null) {
+				BookRecord tag = (BookRecord) rowView.getTag(R.id.search_book_holder_tag);
+				// Keys are expected to be unique per row, so the scan stops at the first match.
+				if (tag != null && tag.key.equals(key)) {
+					return rowView;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Updates the row currently on screen whose tag key matches, if there is one. It copies that
 	 * book's progress type and state into tag.source so bindBookItem can choose the downloading or
 	 * paused text. A null or empty key is ignored.
 	 */
@@ -251,27 +272,19 @@
 		if (key == null || key.equals("")) {
 			return;
 		}
-		int count = bookList.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View itemView = bookList.getChildAt(i);
-			if (itemView != null) {
-				BookRecord tag = (BookRecord) itemView.getTag(R.id.search_book_holder_tag);
-				if (tag != null && tag.key.equals(key)) {
-					BookProgressInfo info = SearchIndexManager.getInstance().getResult().getProgress(tag.key);
-					tag.source.status = info.status;
-					tag.source.downloadStatus = info.downloadStatus;
-					if (TextUtils.isEmpty(tag.coverPath)) {
-						tag.coverPath = PATH.getCoverJpgPath(key);
-					}
-
-					bindBookItem((LinearLayout) itemView, tag);
-
-					// Keys are expected to be unique per row, so the scan stops at the first
-					// match.
-					break;
-				}
-			}
-		}
+		View itemView = findVisibleRow(key);
+		if (itemView == null) {
+			return;
+		}
+		BookRecord tag = (BookRecord) itemView.getTag(R.id.search_book_holder_tag);
+		BookProgressInfo info = SearchIndexManager.getInstance().getResult().getProgress(tag.key);
+		tag.source.status = info.status;
+		tag.source.downloadStatus = info.downloadStatus;
+		if (TextUtils.isEmpty(tag.coverPath)) {
+			tag.coverPath = PATH.getCoverJpgPath(key);
+		}
+
+		bindBookItem(itemView, tag);
 	}
 
 	@Override
